TaskData promises that callers need not compare raw task_status codes, but its getters do not cover every state. A screen that wants to tell a queued song from one being processed has to combine two getters. Nothing separates a task still at the initial -1 from one carrying a code the app does not know.

Callers should be able to ask directly whether a task is waiting and whether it has finished, meaning succeeded or failed. They should also get the state as one named value to branch on, with unrecognised codes recognisable as such. Existing getters, the integer field, its defaults and its JSON name must keep working unchanged.

The class comment says that the boolean getters classify task_status so that callers need not compare raw codes. The comment on the field lists five codes: -1 for initial, 0 for waiting, 1 for processing, 2 for success and 3 for failure. The four getters are isSucceed for 2, isFailed for 3, isGenerating for 0 or 1, and isRunning for 1 alone. Neither 0 nor -1 has a getter of its own, so the promise in the comment holds only in part.

Waiting can be worked out today as isGenerating && !isRunning, but that is a puzzle for the reader, and the more likely shortcut is task_status == 0. Finished can be written as isSucceed || isFailed. The tempting shorter form !isGenerating is wrong, because it is also true for a task that is still at -1. I want both questions to have a direct answer in the class that knows the codes.

The other gap is a code outside the list. For task_status = 7, all four getters return false, and for -1 they return false as well. A caller who sees four false values cannot tell "not started" from "the service reports something this app does not understand" without going back to the integer. These two cases probably deserve different treatment on a screen, so the class should keep them apart.

I could add isWaiting and isFinished and stop there. That answers two questions, but a screen that shows something different for each state would still need a chain of ifs, and the unknown code would still be invisible. A single named state suits a when expression, so I add a nested enum called Status and a status property that derives it from task_status. The two new booleans sit next to the existing ones for callers who need only one answer.

Changing the type of task_status to the enum would look tidier, but I rule it out. The field is mapped by Gson under the name task_status, and CooService declares getUserTask as returning a BaseResponse of TaskData, so the integer is what arrives from the service. Other code may also read the integer or pass it to the constructor. Keeping the Int and deriving the state from it leaves the JSON and the constructor signature as they are. The status property has only a getter and no backing field, so Gson, which works on fields by default, has nothing extra to read or write.

For an unrecognised code I choose null over an extra UNKNOWN entry. Each entry carries its code, and an UNKNOWN entry would need an invented number that no service sends and that somebody could later assign to a task by mistake. With a nullable result, a when used as an expression has to say what happens for null, which is exactly the case that is easy to forget. The comparisons inside the getters stay simple, because null == Status.WAITING is just false.

Once the enum holds the codes, I do not want the same numbers repeated in the getters. So isSucceed, isFailed and isRunning compare status with an entry, and isGenerating becomes isWaiting || isRunning. The default of task_status becomes Status.INITIAL.code, which is -1, and the builder constructor passes Status.WAITING.code, which is 0. Both values are the same integers as before. A nested enum can be used in the default value of a primary constructor parameter and in the call to this(...), so no import or top-level type is needed. Nesting it also avoids a clash with any other type in the package that might be called Status.

Take a task with task_status = 0. Under the present lines isGenerating is true and isRunning is false, and the caller has to draw the conclusion. Under the new lines those two results are identical, status is Status.WAITING, isWaiting is true and isFinished is false. With task_status = 3, isFailed is true both before and after, and now status is Status.FAILED and isFinished is true.

Take task_status = 7 next. All the old getters are false before and after, and the two new ones are false as well, but status is null. For a default task at -1 every boolean is also false, while status is Status.INITIAL. That is the distinction that is missing today. It also shows that isFinished is not the opposite of isGenerating, so I say this in its comment, because a polling loop that confuses the two could stop too early.

Each getter now goes through a search over five entries instead of one or two integer comparisons. isGenerating and isFinished may search twice. For a value read when a screen is drawn or a response is handled, this cost does not matter, and a stored state would be worse, since it would add a real field to a class that Gson maps. Deriving the state on each read also means that copy(task_status = 2) gives the right answer without any further care.

The class comment needs a small update, because the booleans are no longer the only way to read the state. I leave the text of toString alone. It prints the raw integer, which is still the most useful thing for an unknown code, and somebody may search logs for that form. The getLyricData extension on TaskData is also unaffected as far as the class's interface goes, because no existing member changes its name or type.

A test should go through the codes -1, 0, 1, 2, 3 and one unlisted value such as 7, and check status together with all six booleans for each. That pins the old results and the new ones in one table. Two smaller checks are worth having: TaskData() still has task_status -1, and a task made from a GenTaskBuilder still has task_status 0 and reports isWaiting. A Gson round trip should also confirm that the JSON contains task_status as a number and no separate status entry.

@@ -1,8 +1,9 @@
 /*
  * Describes one music-generation task as Gson maps it: a status code, the song's text and optional
  * style settings. The secondary constructor seeds a new waiting task from a GenTaskBuilder.
- * descriptionValue packs the style fields into one value with fallbacks. The boolean getters
- * classify task_status, so callers need not compare raw codes.
+ * descriptionValue packs the style fields into one value with fallbacks. status gives the named
+ * state behind task_status and the boolean getters classify it, so callers need not compare raw
+ * codes.
  */
 package com.fenvaro.lib_aimusic_data.model
 
@@ -13,7 +14,7 @@
     @SerializedName("user_id")
     val user_id: String = "",                 // 用户 ID
     @SerializedName("task_status")
-    val task_status: Int = -1,               // 任务状态（-1 - 初始化，0 - 等待，1 - 处理中，2 - 成功，3 - 失败）
+    val task_status: Int = Status.INITIAL.code, // 任务状态（-1 - 初始化，0 - 等待，1 - 处理中，2 - 成功，3 - 失败）
     @SerializedName("title")
     val title: String = "",                   // 歌曲标题
     @SerializedName("lyrics")
@@ -53,7 +54,7 @@
         builder: GenTaskBuilder
     ) : this(
         user_id = builder.user_id,
-        task_status = 0,
+        task_status = Status.WAITING.code,
         title = builder.title,
         lyrics = "",
         gender = "",
@@ -83,20 +84,38 @@
             bpm ?: 0
         )
 
-    val isSucceed: Boolean get() = task_status == 2
+    /**
+     * The named state for task_status, for callers that branch on several states. It is null when
+     * the code is not one of those in Status; every boolean getter below is false in that case.
+     */
+    val status: Status?
+        get() = Status.fromCode(task_status)
 
-    val isFailed: Boolean get() = task_status == 3
+    val isSucceed: Boolean get() = status == Status.SUCCEEDED
+
+    val isFailed: Boolean get() = status == Status.FAILED
+
+    /**
+     * True once the task has either succeeded or failed. This is not the opposite of isGenerating:
+     * the initial -1 and an unrecognised code are neither generating nor finished.
+     */
+    val isFinished: Boolean get() = isSucceed || isFailed
 
     /**
      * Covers both waiting (0) and processing (1); the initial -1 counts as neither generating,
      * succeeded nor failed.
      */
-    val isGenerating: Boolean get() = task_status == 1 || task_status == 0
+    val isGenerating: Boolean get() = isWaiting || isRunning
+
+    /**
+     * Narrower than isGenerating: true only while waiting, before processing starts.
+     */
+    val isWaiting: Boolean get() = status == Status.WAITING
 
     /**
      * Narrower than isGenerating: true only while processing, not while waiting.
      */
-    val isRunning: Boolean get() = task_status == 1
+    val isRunning: Boolean get() = status == Status.PROCESSING
 
     /**
      * Prints only four fields under the label UserTask, omitting lyrics and the style fields.
@@ -104,4 +123,33 @@
     override fun toString(): String {
         return "UserTask(user_id='$user_id', task_status=$task_status, title='$title', points='$points')"
     }
+
+    /**
+     * The known states of a task, each with its task_status code.
+     */
+    enum class Status(val code: Int) {
+
+        /** No state received yet; the default of a new TaskData. */
+        INITIAL(-1),
+
+        /** Queued, processing has not started. */
+        WAITING(0),
+
+        /** The song is being generated. */
+        PROCESSING(1),
+
+        /** Generation ended with a song. */
+        SUCCEEDED(2),
+
+        /** Generation ended without a song. */
+        FAILED(3);
+
+        companion object {
+
+            /**
+             * Returns the state for a task_status code, or null if the code is not a known one.
+             */
+            fun fromCode(code: Int): Status? = values().firstOrNull { it.code == code }
+        }
+    }
 }
